The bill detail form can be left with outdated line items. The bill and its items are observed separately, so after a write to both, the screen can receive the new bill together with the old items. The form is then built from that mix and is not refreshed when the new items arrive, although the stored data is correct. Saving such a form could write the old items back. The form should catch up with the stored items whenever it has no unsaved edits. Unsaved edits must still survive item updates that leave the bill's updatedAt unchanged.

The screen's data comes from `combine` over `observeBill` and `observeItems`, and every combined emission goes to `onData`. `combine` emits again whenever either side changes. It gives no guarantee that the two values in a pair belong to the same write. If one write touches both the bill and its items, `onData` can run twice: once with the new bill and the old items, and once more when the new items arrive. The order can also be the other way round.

The decision to rebuild the form looks only at `updatedAt`. If `formVersion` differs from `bill.updatedAt`, `onData` stores the new version and builds a `BillForm` from whatever items came in that emission. If the two are equal, it keeps `_state.value.form`. Keeping the form is meant to protect unsaved edits from unrelated emissions, but an emission that delivers the missing half of the same write looks exactly like an unrelated one.

Take a bill with `updatedAt` 100 and the single item A. The user adds item B and saves, and the store then holds `updatedAt` 200 with A and B. Suppose the bill flow emits first, so `onData` receives 200 with only A. Today `formVersion` becomes 200 and the form is built from A. The next call brings 200 with A and B, the versions match, and the form that lacks B stays. The item the user has just saved disappears from the screen, and a second save would hand `saveReview` a draft without it.

The cause is that the form is built from two inputs while only one of them is remembered. I therefore want to remember both: `updatedAt` and the item list, held together in a small private `FormSource`. A helper, `needsRebuild`, compares an incoming pair with that source. In the example, the second call finds the source (200, A) against the items A and B, sees that the form is not dirty, and builds it again with both items. The old items may show for a moment between the two calls, which is acceptable because the form now corrects itself.

Rebuilding on every item difference would be simpler, but it would throw away typing in exactly the case the present code protects. So changed items under the same `updatedAt` replace the form only while `isDirty` is false. If the user adds B but has not saved, and the stored items change while `updatedAt` stays at 100, the form keeps B as it does now. A new `updatedAt` still replaces the form even when it is dirty, because that rule exists today and is not what is wrong here.

I also considered making the two values consistent at the source, with one query that returns the bill and its items together. That belongs in the repository and would reach beyond this view model. Delaying emissions until they settle would only guess at how far apart the two halves arrive, and it would slow down every normal update. Comparing the inputs depends on no timing at all.

The reverse order needs checking too. If the new items arrive first while the saved form is still dirty, the form is kept and the source is not touched, and the new bill then triggers a rebuild through its `updatedAt`. If the form is clean at that point, it is rebuilt from the old bill with the new items, and once more when the bill follows. Apart from being cleared, the source changes only when a form is built, so a dirty form that was kept past an item change is still recognised as outdated at the next emission after it becomes clean.

`save` uses the version as well. It remembers what the form was built from, and after a successful `saveReview` it forgets the version unless a newer bill has already replaced it. I keep that comparison on `updatedAt` alone. If it compared the whole source, a rebuild caused only by the items would look as if the saved bill had already arrived, and the forced rebuild would be skipped. Comparing `updatedAt` leaves that rule as it is.

One narrow gap remains. If the user types between the two halves of a write, the form is dirty and keeps the old items. I accept that, because the alternative is to delete input without warning. The comparison also relies on `ItemEntity` having value equality, which is probably the case for a database entity but should be checked. Without it, clean forms would be rebuilt more often than necessary, but no edits would be lost.

A test can call `onData` directly, as the existing tests do. It should pass a new bill with the old items, then the same bill with the new items, and expect the form to hold the new ones. A second case should make the form dirty between the two calls and expect the same form instance afterwards. A third should repeat an identical pair and expect that no new form is built.

@@ -22,13 +22,14 @@
     private val _state = MutableStateFlow(DetailState())
     val state: StateFlow<DetailState> = _state.asStateFlow()
 
-    // updatedAt of the bill the form was built from — detects real external changes.
-    private var formVersion: Long? = null
+    // The stored data the form was built from — detects real external changes.
+    private var formSource: FormSource? = null
 
     init {
         viewModelScope.launch {
             // combine waits for both flows to emit once, then re-runs onData whenever either
-            // changes.
+            // changes. A write to both can arrive as two calls, so one call may pair a new bill
+            // with the old items, or the other way round.
             combine(repository.observeBill(billId), repository.observeItems(billId)) { bill, items ->
                 bill to items
             }.collect { (bill, items) -> onData(bill, items) }
@@ -49,18 +50,14 @@
         val hasBill = bill != null
         val confidence = repository.parseFieldConfidence(bill?.fieldConfidence)
         val form = if (!hasBill) {
-            // Clearing the version means the form is rebuilt once the bill exists.
-            formVersion = null
+            // Clearing the source means the form is rebuilt once the bill exists.
+            formSource = null
             null
+        } else if (needsRebuild(bill!!, items)) {
+            formSource = FormSource(bill.updatedAt, items)
+            BillForm(bill.toDraft(items, confidence))
         } else {
-            val version = bill!!.updatedAt
-            // A new updatedAt replaces the form, discarding any unsaved edits.
-            if (formVersion != version) {
-                formVersion = version
-                BillForm(bill.toDraft(items, confidence))
-            } else {
-                _state.value.form // preserve unsaved edits on unrelated DB emissions
-            }
+            _state.value.form // preserve unsaved edits on unrelated DB emissions
         }
         _state.value = _state.value.copy(
             bill = bill,
@@ -68,6 +65,20 @@
             fieldConfidence = confidence,
             loaded = true,
         )
+    }
+
+    /**
+     * Whether the form has to be built again from [bill] and [items].
+     *
+     * A new updatedAt always replaces the form, discarding any unsaved edits. Different items
+     * under the same updatedAt replace it only while it has no unsaved edits.
+     */
+    private fun needsRebuild(bill: BillEntity, items: List<ItemEntity>): Boolean {
+        val source = formSource ?: return true
+        if (source.updatedAt != bill.updatedAt) return true
+        // The form may have been built from the new bill before its items arrived.
+        val itemsChanged = source.items != items
+        return itemsChanged && _state.value.form?.isDirty != true
     }
 
     fun markNotDuplicate() {
@@ -104,12 +115,13 @@
         _state.value = _state.value.copy(isSaving = true)
         viewModelScope.launch {
             try {
-                val builtFrom = formVersion
+                val builtFrom = formSource?.updatedAt
                 val newId = repository.saveReview(billId, form.toDraft())
-                // Once saved, forget the form's version so the next emission rebuilds it from the
-                // saved bill, unless one already has. Until then, and after a failed save, the
-                // edits stay.
-                if (formVersion == builtFrom) formVersion = null
+                // Once saved, forget the form's source so the next emission rebuilds it from the
+                // saved bill, unless one already has. Only updatedAt tells: a rebuild for changed
+                // items alone may still hold the old bill. Until then, and after a failed save,
+                // the edits stay.
+                if (formSource?.updatedAt == builtFrom) formSource = null
                 onSaved(newId)
             } catch (e: CancellationException) {
                 throw e
@@ -124,4 +136,10 @@
     }
 }
 
+/** What a form was built from: the bill's updatedAt and the items that came with it. */
+private data class FormSource(
+    val updatedAt: Long,
+    val items: List<ItemEntity>,
+)
+
 private const val TAG = "Detail"
